The countdown on the unpaid-order detail screen is fragile. When the screen is opened without a remaining-time value, it cancels the order after one second with the "30 minute timeout" reason. Rotating the device restarts the countdown from the value it was opened with. While the screen is in the background, the count drifts, or the time-up cancel fires unseen. The countdown also stays blank until the first tick.

The countdown should always reflect the real time left. It should be drawn at once and survive recreation. It should only time out while the user can see the screen.

Today initValue schedules the countdown for an unpaid order by calling startTimer inside the UNPAID case of the status switch. Only at the very end of the method does it read allTimerCount, from the timeDistance extra with a default of 0. The existing comment already spells out the consequence. When the extra is missing, the first tick drops the count from 0 to -1 and time-up is posted. We know that CountdownHandler answers time-up by calling cancelOrder with "30分钟超时". So an unpaid order opened from anywhere that does not pass timeDistance is cancelled about one second after the screen appears. The user never touches it, and the reason given is false.

The second weakness is that the value is read only from the intent. After a configuration change the activity is rebuilt, onDestroy cancels the Timer, and initValue reads the same extra again. If the screen opened with 1500 and the user rotates at 1000, the countdown jumps back to 1500. The pay button forwards allTimerCount as timeDistance, so the inflated number also travels on to the pay screen.

Third, the count is only as good as the ticks. The Timer decrements allTimerCount once per second with fixed delay, and it keeps doing so while the activity is paused. If the device sleeps, the Timer's thread stops and the count falls behind real time. If it does not sleep, time-up can fire while the user is elsewhere. cancelOrder then opens a progress dialog on a screen nobody sees.

Fourth, the countdown views hold whatever the layout gives them for the first second, because nothing draws them before the first tick.

My plan is to keep a deadline next to the count. When an unpaid order's countdown is set up, countdownDeadline becomes SystemClock.elapsedRealtime() plus allTimerCount seconds. A small remainingSeconds helper turns the deadline back into whole seconds, rounded up, and returns 0 once it has passed. elapsedRealtime keeps counting through deep sleep and does not move when the user changes the clock, so it suits this job. The Timer still does the per-second work, and CountdownTask and CountdownHandler stay as they are.

I then tie the ticks to the foreground. onPause calls a new pauseTimer that cancels the task but keeps the countdown marked active. onResume calls resumeTimer, which does three things: it resets allTimerCount from the deadline, sends an empty MSG_WHAT_TIME_TICK to timerHandler, and schedules the task again.

The countdown then has to start from onResume, not from initValue. Otherwise the first resume would find a task already scheduled. So the UNPAID case only records the deadline, sets the active flag and draws the first value. Sending the tick myself, rather than formatting minutes and seconds here, keeps the drawing in one place. CountdownTask sends that message empty, so CountdownHandler probably reads allTimerCount from the activity, and my message will draw exactly what a real tick would.

The awkward part is telling a paused countdown from a finished one. stopTimer is called by CountdownTask on time-up, by OrdersDetailHandler after a successful cancel, and by onDestroy. In every one of those cases the countdown must never come back on resume. So stopTimer now clears a volatile countdownActive flag first, even when pauseTimer has already removed the task, and resumeTimer refuses to start unless the flag is set.

stopTimer runs on the Timer's thread while pause and resume run on the main thread, so I make startTimer, pauseTimer, resumeTimer and stopTimer synchronized on the activity. This cannot deadlock. The Timer thread calls stopTimer from inside run without holding any lock of the Timer's own, and timer.schedule on the main thread takes only the Timer's and the task's internal locks. One small race remains: a run that is already executing when pauseTimer cancels it may still decrement once. resumeTimer overwrites the count from the deadline on resume, so that decrement is lost.

Deciding the starting value moves into resolveTimerCount, which runs right after the order is read and before the switch. The order of checks is: saved state first, then the timeDistance extra (checked with hasExtra so that an explicit 0 still counts as known), then the order's createTime. From createTime it computes PAY_WINDOW_SECONDS, 30 times 60, minus the order's age in seconds. The 30 minutes come from the reason string time-up already sends, so the two agree.

If none of these is available, for example createTime is 0, the method returns false. The unpaid order then shows no countdown, keeps its title, and is never cancelled automatically. The cancel button and pay button still work as before. Every value is clamped to at least 0. A negative count would have timed out on the first tick anyway, and this keeps the drawn value sensible.

For recreation, onSaveInstanceState stores the seconds left (from the deadline while active), the wall-clock time of saving, and the active flag. On restore the count is the saved value minus the whole seconds spent away, since elapsedRealtime means little after a reboot. The restored flag decides whether the countdown shows. A countdown that had already ended by time-up or a successful cancel therefore does not come back. The buttons of a restored screen are still built from the intent's order status, though. That is unchanged, and beyond this work.

The pay button now forwards remainingSeconds() while the countdown is active, instead of the tick-driven field. It falls back to allTimerCount otherwise, so a finished or unknown countdown forwards what it does today.

The title is now hidden only when the countdown is actually shown. Several comments become false and need mending: the header's description of the countdown, the one in initView about hiding the title, the one on timerTask, the one on the message codes (the activity now sends a tick too), the doc on allTimerCount, the comment above the switch, and the trailing comment in initValue, which goes away with the late read. The cancel and pay flows keep their own behaviour otherwise.

Two examples. An unpaid order opened without the extra and created ten minutes ago: today the count is 0, and after one second it is -1 and the order is cancelled. With the change the count is 1800 minus 600, which is 1200. It is drawn at once, ticking starts when the screen resumes, and time-up arrives after 1200 ticks. An order opened with 1500 and rotated when 1000 are left: today it restarts at 1500. With the change it restores to 1000 minus the second or so of recreation.

A test should cover several things. A missing extra with a known createTime gives the window minus the age. A missing extra with createTime 0 shows no countdown and never calls cancelOrder. Pausing for a minute and resuming lowers the count by about 60. A countdown ended by stopTimer does not restart on resume or after recreation. Rotation keeps the remaining value.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's goods, status, phones and creation time, and lets the user pay, activate or
  * cancel it. initValue reads the Order from the intent, fills the views and picks the status
- * button's text, background and listener; for unpaid orders it also starts a countdown ticking
- * once per second. Cancelling starts from a reason dialog, and cancelOrder runs
+ * button's text, background and listener; for unpaid orders whose time left is known it also
+ * shows a countdown, which ticks once per second while the screen is in the foreground and
+ * survives recreation. Cancelling starts from a reason dialog, and cancelOrder runs
  * CancelDetailOrderTask on a new thread whose result returns through handler to
  * OrdersDetailHandler. allTimerCount is shared with CountdownTask, which reports through
  * timerHandler; stopTimer is called on time-up, on cancel success and in onDestroy.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,8 +64,9 @@
 	private WebView descUrlWv;
 	private Order orderInfo;
 	/**
-	 * The current countdown task, non-null only while a countdown is scheduled; startTimer and
-	 * stopTimer test it so that at most one task runs on the timer.
+	 * The current countdown task, non-null only while a countdown is scheduled; startTimer,
+	 * pauseTimer and stopTimer test it under the activity's lock so that at most one task runs on
+	 * the timer.
 	 */
 	private TimerTask timerTask;
 	/**
@@ -84,7 +87,8 @@
 	Button refundBtn;
 	Button orderStatusBtn;
 	/**
-	 * The what codes that CountdownTask sends to timerHandler.
+	 * The what codes that CountdownTask sends to timerHandler. The activity also sends a tick
+	 * itself to draw the current value at once.
 	 */
 	static final int MSG_WHAT_TIME_IS_UP=4097;
 	static final int MSG_WHAT_TIME_TICK=4098;
@@ -112,11 +116,35 @@
 	 */
 	Handler timerHandler=new CountdownHandler(this);
 	/**
-	 * Countdown units left, read from the timeDistance extra with a default of 0. CountdownTask
-	 * lowers it by one per second on the Timer's thread, and the pay button forwards its current
-	 * value. For example, 300 reaches 0 after 300 ticks, which triggers time-up.
+	 * Countdown units left, one per second. It comes from the saved state after a recreation,
+	 * else from the timeDistance extra, else from the order's createTime and PAY_WINDOW_SECONDS,
+	 * and is never negative when set here. CountdownTask lowers it by one per second on the
+	 * Timer's thread, and resumeTimer resets it from countdownDeadline. For example, 300 reaches
+	 * 0 after 300 ticks, which triggers time-up.
 	 */
 	long allTimerCount;
+	/**
+	 * Length of the payment window in seconds, matching the "30分钟超时" reason that time-up
+	 * sends. It is used only when the intent carries no timeDistance extra.
+	 */
+	static final long PAY_WINDOW_SECONDS=30*60;
+	/**
+	 * Keys under which onSaveInstanceState keeps the countdown, so that a recreated screen goes
+	 * on from where it was instead of restarting from the intent's value.
+	 */
+	private static final String STATE_TIMER_COUNT="state_timer_count";
+	private static final String STATE_TIMER_SAVED_AT="state_timer_saved_at";
+	private static final String STATE_COUNTDOWN_ACTIVE="state_countdown_active";
+	/**
+	 * SystemClock.elapsedRealtime() in ms at which allTimerCount reaches 0. No ticks run while
+	 * the screen is paused, so onResume recomputes allTimerCount from this value.
+	 */
+	private long countdownDeadline;
+	/**
+	 * True from the moment an unpaid order's countdown is set up until stopTimer ends it, whether
+	 * on time-up, on cancel success or in onDestroy. A paused countdown stays active.
+	 */
+	private volatile boolean countdownActive;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +153,7 @@
 		setContentView(R.layout.layout_flowmealsdetail);
 		StatusBarCompat.compat(this);
 		initView();
-		initValue();
+		initValue(savedInstanceState);
 	}
 
 	/**
@@ -133,7 +161,7 @@
 	 */
 	private void initView() {
 		// Looks up the views that initValue and OrdersDetailHandler later use. The title text is
-		// set here, then hidden again in initValue for unpaid orders.
+		// set here, then hidden again in initValue for unpaid orders that show a countdown.
 		goodsIcon = (ImageView) findViewById(R.id.flow_item_icon_iv);
 		categoryName = (TextView) findViewById(R.id.flow_item_categoryname_tv);
 		goodsName = (TextView) findViewById(R.id.flow_item_goodsname_tv);
@@ -172,7 +200,7 @@
 	/**
 	 * 初始化参数
 	 */
-	private void initValue() {
+	private void initValue(Bundle savedInstanceState) {
 		appMsg=new AppMessage();
 		appMessage=new AppMessage();
 		Intent intent=getIntent();
@@ -180,8 +208,11 @@
 		 // overrides it below.
 		 orderId=(String)intent.getCharSequenceExtra("orderId");
 		 orderInfo=(Order)intent.getSerializableExtra("orderInfo");
+		 // The remaining time is settled before the status switch, so that the countdown is drawn
+		 // from the right value as soon as it is shown.
+		 boolean countdownKnown=resolveTimerCount(intent,savedInstanceState);
 		 // Without an order, no view is filled, no listener is set on the status button and no
-		 // countdown starts; only allTimerCount is still read.
+		 // countdown starts; only allTimerCount is still resolved.
 		 if(orderInfo!=null){
 			 orderId=orderInfo.getOrderId();
 			 orderStatus=orderInfo.getOrderStatus();
@@ -204,17 +235,22 @@
 				String btnText="";
 				
 				// Maps each status to button text and background. Only UNPAID makes this activity
-				// the button's click handler (paying) and shows the cancel button and countdown.
+				// the button's click handler (paying) and shows the cancel button, plus the
+				// countdown when the remaining time is known.
 				// Only SUCCESSED gets the activation listener; every other status leaves the
 				// button without a listener set here.
 				switch (orderInfo.getOrderStatus()) {
 				case OrderStatus.UNPAID:
 					btnText="付款";	
-					title_txt.setVisibility(View.GONE);
-					findViewById(R.id.countdown_linear).setVisibility(View.VISIBLE);
-					// The countdown is scheduled before allTimerCount is read at the end of this
-					// method; the first decrement is delayed by one second.
-					startTimer();
+					if(countdownKnown){
+						// The title gives way to the countdown. Its first value is drawn at once,
+						// and onResume schedules the ticks, the first one after a second.
+						title_txt.setVisibility(View.GONE);
+						findViewById(R.id.countdown_linear).setVisibility(View.VISIBLE);
+						countdownDeadline=SystemClock.elapsedRealtime()+allTimerCount*1000;
+						countdownActive=true;
+						timerHandler.sendEmptyMessage(MSG_WHAT_TIME_TICK);
+					}
 					orderStatusBtn.setOnClickListener(this);
 					//添加取消订单
 					refundBtn.setVisibility(View.VISIBLE);
@@ -296,9 +332,6 @@
 				Utils.setTitleBackgroundForOrderDetail(orderInfo.getCategoryName(),goodsIcon,goodscard,orderInfoBg,activeCardBg,orderTital);
 		 }else
 				 Log.e(TAG, "接收到的订单信息为空");
-		 // A missing extra gives 0; for an unpaid order, the first tick then drops it to -1 and
-		 // posts time-up.
-		 allTimerCount=intent.getLongExtra("timeDistance",0);
 	}
 	
 	@Override
@@ -328,7 +361,7 @@
 		  	Intent intent=new Intent(OrdersDetailActivity.this, FlowMealsPayActivity.class);
 	  		intent.putExtra("orderId", orderInfo.getOrderId());
 	  		intent.putExtra("effectPhone", orderInfo.getBenefitedPhone());
-	  		intent.putExtra("timeDistance", allTimerCount);
+	  		intent.putExtra("timeDistance", countdownActive?remainingSeconds():allTimerCount);
 	  		intent.putExtra("goodsInfo", goods);
 		  	startActivity(intent);
 		  	finish();
@@ -365,7 +398,7 @@
 	/**
 	 * 开启时间计时器
 	 */
-	private void startTimer() {
+	private synchronized void startTimer() {
 		// The null check stops a second call from scheduling another task; the first run comes
 		// after 1000 ms, then one run every 1000 ms.
 		if (timerTask == null) {
@@ -374,11 +407,72 @@
 		}
 	}
 	/**
+	 * 暂停计时器
+	 */
+	private synchronized void pauseTimer() {
+		// Cancels the scheduled task but leaves countdownActive set, so that resumeTimer can
+		// schedule a new one. Called from onPause.
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+	/**
+	 * 恢复计时器
+	 */
+	private synchronized void resumeTimer() {
+		// No ticks are counted while paused, so the count is first set from the deadline; a
+		// countdown that ended through stopTimer is not restarted.
+		if (!countdownActive || timerTask != null) {
+			return;
+		}
+		allTimerCount=remainingSeconds();
+		timerHandler.sendEmptyMessage(MSG_WHAT_TIME_TICK);
+		startTimer();
+	}
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up, and 0 once it has passed.
+	 */
+	private long remainingSeconds() {
+		long left=countdownDeadline-SystemClock.elapsedRealtime();
+		return left>0?(left+999)/1000:0;
+	}
+	/**
+	 * 计算倒计时
+	 * Sets allTimerCount and returns whether an unpaid order may show a countdown. The saved
+	 * state wins over the timeDistance extra, which wins over the order's createTime.
+	 */
+	private boolean resolveTimerCount(Intent intent,Bundle savedInstanceState) {
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TIMER_COUNT)){
+			// A recreated screen goes on from the saved value, less the wall time spent away.
+			long away=System.currentTimeMillis()-savedInstanceState.getLong(STATE_TIMER_SAVED_AT);
+			allTimerCount=Math.max(0,savedInstanceState.getLong(STATE_TIMER_COUNT)-Math.max(0,away)/1000);
+			return savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE);
+		}
+		if(intent.hasExtra("timeDistance")){
+			allTimerCount=Math.max(0,intent.getLongExtra("timeDistance",0));
+			return true;
+		}
+		if(orderInfo!=null && orderInfo.getCreateTime()>0){
+			// Without the extra, the time left is the payment window less the order's age.
+			long age=System.currentTimeMillis()-orderInfo.getCreateTime();
+			allTimerCount=Math.max(0,PAY_WINDOW_SECONDS-Math.max(0,age)/1000);
+			return true;
+		}
+		// Nothing tells how long the order has left, so no countdown is shown and nothing is
+		// cancelled automatically.
+		allTimerCount=0;
+		return false;
+	}
+	/**
 	 * 停止计时器
 	 */
-	final void stopTimer() {
-		// Clearing the field lets startTimer schedule again. CountdownTask calls this on the
-		// Timer's thread, and OrdersDetailHandler and onDestroy call it on the activity side.
+	final synchronized void stopTimer() {
+		// Ends the countdown for good: countdownActive is cleared even when pauseTimer has
+		// already removed the task, so that resumeTimer does not restart it. CountdownTask calls
+		// this on the Timer's thread, and OrdersDetailHandler and onDestroy call it on the
+		// activity side.
+		countdownActive=false;
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
@@ -387,6 +481,8 @@
 	 @Override
 	 protected void onResume() {
 	 	 super.onResume();
+	 	 // Picks the countdown up again from its deadline after a pause or a recreation.
+	 	 resumeTimer();
 	 	  // Reports the page resume to Umeng analytics; it is paired with the onPause call below.
 	 	  MobclickAgent.onResume(getApplicationContext());
 	 }
@@ -394,6 +490,18 @@
 	 protected void onPause() {
 	 	 super.onPause();
 	 	MobclickAgent.onPause(getApplicationContext());
+	 	 // No ticks run while the screen is not in the foreground, so time-up cannot cancel the
+	 	 // order unseen; onResume catches up from the deadline.
+	 	 pauseTimer();
+	 }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	 	 super.onSaveInstanceState(outState);
+	 	 // Keeps what is left of the countdown with the wall time of saving, so that a recreated
+	 	 // screen neither restarts it from the intent's value nor revives one that has ended.
+	 	 outState.putLong(STATE_TIMER_COUNT, countdownActive?remainingSeconds():allTimerCount);
+	 	 outState.putLong(STATE_TIMER_SAVED_AT, System.currentTimeMillis());
+	 	 outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
 	 }
 	 @Override
 		protected void onDestroy() {
